The exit screen handles its ads poorly across the activity lifecycle. When the screen is recreated, for example on rotation, it asks for a fresh interstitial, and since that ad is shown as soon as it loads, the user can get a second full-screen ad on the same visit. The banner is also never told when the screen pauses, resumes or goes away, so it keeps refreshing in the background and is never released. The exit screen should show at most one interstitial per visit, and the banner should follow the screen's lifecycle.

Right now `onCreate` does all the ad work inline. It looks up the banner as a local `final AdView adView` and calls `loadAd` on it. It builds `interstitialAd` with `ExitActivityAdListener(this)` as its listener, and it always calls `interstitialAd.loadAd(...)`. The header comment says the listener shows the interstitial once it has loaded. The activity saves no state, so every call to `onCreate` looks like a first arrival on the screen.

That is the cause of the double ad. On a configuration change the framework destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. That bundle is ignored, the interstitial is requested again, and the listener shows it again. Take the first arrival: `savedInstanceState` is null, one request goes out, and one ad appears. After a single rotation the current code sends a second request and shows a second ad. Under the new code, `onSaveInstanceState` writes `true` under the key `STATE_INTERSTITIAL_REQUESTED`. The recreated `onCreate` reads `true` back into `interstitialRequested` and skips `loadAd` entirely. A later rotation keeps that `true`, because the flag is saved each time.

I record that the interstitial was requested, not that it was shown. Whether it was actually shown is known only inside the listener, and this change stays inside this class. The cost is a narrow case: if the user rotates before the first request finishes loading, that ad is dropped. Losing one ad in that window is better than showing two. I still construct `interstitialAd` and attach the listener on every `onCreate`, so the field is never null for code that probably reaches it through the activity. Only the request itself is skipped.

The banner needs to outlive `onCreate`, so the local `final AdView adView` becomes a private field with the same name. Nothing else in the class referred to the local, and the same `loadAd` call remains. I still reload the banner on every creation. The view is inflated again from the layout with `setContentView`, so a new banner view has nothing loaded yet, and a banner is not intrusive the way a full-screen interstitial is.

For the lifecycle, I forward to the AdView's own `pause`, `resume` and `destroy`. In `onPause` and `onDestroy` I call the ad method before `super`, and in `onResume` I call it after `super`, which is the usual pairing. I add no null checks. `onCreate` always assigns the field before any of these callbacks can run, and if the layout lacked the view, the existing `loadAd` call would already fail there. The guards would only hide such a failure.

I considered dropping the banner reload on recreation, or moving the interstitial request out to `mainActivity` so that it starts before the screen opens. The first would leave an empty banner after rotation. The second would spread the exit screen's job across two classes and touch code outside this file. Saving a single boolean in the instance state is the smallest change that fits the existing `onCreate` flow, and it is also what the framework provides for exactly this case.

Some things stay as they are. `onBackPressed` still builds the same confirmation dialog with the same texts and listeners, so a test that calls `exit.onBackPressed()` behaves as before. The grid arrays, both adapters and the public-by-package fields, including `interstitialAd` and `storeUri`, keep their names and types. `mainActivity` still opens the screen with a plain intent. Each fresh visit from there starts with a null bundle, so every new visit still requests one interstitial. The header comment currently implies a load on every creation, so I update it to describe the once-per-visit rule and the banner following the screen.

A test should pin down the following. A first creation with a null bundle requests the interstitial and leaves `interstitialRequested` true. `onSaveInstanceState` writes that flag under the key. Recreating from a bundle holding `true` makes no new interstitial request, but still builds `interstitialAd` with a listener. A bundle without the key falls back to `false` through the default in `getBoolean`, so a request goes out as on a first visit. For the banner, a test can check that driving the activity through pause, resume and destroy reaches the matching AdView calls in that order, and that the activity survives that cycle.

The key string is local to this activity's saved state. It is written and read only here and never leaves the process as a stored format, so its exact text matters to nothing else. I make it a private constant so that the save path and the restore path cannot drift apart.

@@ -1,6 +1,8 @@
 /*
- * Screen that mainActivity opens on Back: it loads a banner and an interstitial that
- * ExitActivityAdListener shows once loaded. It fills two four-item grids through FirstGridAdapter
+ * Screen that mainActivity opens on Back: it loads a banner, paused, resumed and destroyed with the
+ * screen, and an interstitial that ExitActivityAdListener shows once loaded. The interstitial is
+ * requested once per visit and not again when the screen is recreated, for example on rotation.
+ * It fills two four-item grids through FirstGridAdapter
  * and SecondGridAdapter, which read the arrays here and whose click listeners set storeUri before
  * opening it. Back asks for confirmation first.
  */
@@ -38,6 +40,11 @@
 	 TextView gridText;
 	 Uri storeUri;
 	 InterstitialAd interstitialAd;
+	 /** Banner kept as a field so that it can follow the activity's pause, resume and destroy. */
+	 private AdView adView;
+	 /** Set once the interstitial has been requested during this visit, and kept across recreation. */
+	 private boolean interstitialRequested;
+	 private static final String STATE_INTERSTITIAL_REQUESTED = "interstitialRequested";
 	 @Override
 	    public void onBackPressed() {
 	        // Only the Yes button acts, through ExitDialogYesListener given this activity; No
@@ -57,8 +64,11 @@
 	    public void onCreate(Bundle savedInstanceState) {
 	 super.onCreate(savedInstanceState);
 	 setContentView(R.layout.exit_activity);
-     final AdView adView = (AdView)this.findViewById(R.id.adView1);
+     adView = (AdView)this.findViewById(R.id.adView1);
      adView.loadAd(new AdRequest.Builder().build());
+     if (savedInstanceState != null) {
+         interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+     }
      //Prepare the Interstitial Ad
      interstitialAd = new InterstitialAd(this);
 	 
@@ -67,11 +77,38 @@
 	 
      //Add the Ad Listener class 
      interstitialAd.setAdListener(new ExitActivityAdListener(this));
-     //Request the Interstitial Ad
-     interstitialAd.loadAd(new AdRequest.Builder().build());
+     //Request the Interstitial Ad, only once per visit so that a rotation does not show a second one
+     if (!interstitialRequested) {
+         interstitialAd.loadAd(new AdRequest.Builder().build());
+         interstitialRequested = true;
+     }
      gridView1 = (GridView) findViewById(R.id.grid1);
      gridView2 = (GridView) findViewById(R.id.grid2);
      gridView1.setAdapter(new FirstGridAdapter(ExitActivity.this));
      gridView2.setAdapter(new SecondGridAdapter(ExitActivity.this));
 	 }
+	 
+	 @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+	    }
+	 
+	 @Override
+	    protected void onPause() {
+	        adView.pause();
+	        super.onPause();
+	    }
+	 
+	 @Override
+	    protected void onResume() {
+	        super.onResume();
+	        adView.resume();
+	    }
+	 
+	 @Override
+	    protected void onDestroy() {
+	        adView.destroy();
+	        super.onDestroy();
+	    }
 }
